AxiomDeviceSubscriber overwrites the presenter's device lists, and the raw lists in AxiomHubDataManager, as each response arrives. If the stream then fails, some lists hold new data and others old data, although the merged list was never rebuilt. A response that cannot be converted can even leave its list half filled.

A load should take effect as a whole. While the stream runs, and after it fails, these lists should keep what they held before. When it completes, they should hold the same entries in the same order as today. The refresh event and the views shown should not change.

In the present code, onNext does two jobs at once. It converts a response into AxiomExtDeviceInfo entries, and it writes those entries straight into the lists that the presenter owns. Every branch starts by clearing its target, so the old content is gone before the first new entry is ready. The merged list, by contrast, is only rebuilt in onComplete. There is therefore a period in which the sources of the merged list have moved on and the merged list has not.

On a successful stream that period closes by itself. On a failed stream it never does, because onError runs the base handling, posts the refresh event if needed and shows the empty view, but does nothing about the lists already overwritten. The same holds for the raw lists in the AxiomHubDataManager singleton. remoteCtrlInfos is rewritten by one response and outputResps by another, so a failure between the two leaves the singleton with data from two different loads.

Take a presenter whose cachedDevices holds one remote control, A, with A's raw object in remoteCtrlInfos and some older entries in keypadDevices. A new stream delivers a RemoteCtrlListResp with B and C and then fails. Today cachedDevices and remoteCtrlInfos both end up with B and C, while keypadDevices still holds the older entries. With the new behaviour the B and C entries are prepared but never put in place, so all three lists are exactly as they were before the stream started.

There is a second way to get a broken state, inside a single response. Suppose an ExDevStatusResp carries two repeater entries and the Repeater of the second one is null. Today keypadDevices is cleared, the first repeater is added, and reading status on the second throws. The list is left with one repeater, and whatever was there before is lost. If the entries are collected in a local list first, the same exception is thrown, but keypadDevices has not been touched at that point.

So I want onNext to build complete lists and only remember what has to be replaced, and onComplete to carry out the replacements. A small private helper takes a target list and its new entries and stores a function that clears the target and adds the entries. onComplete runs the stored functions in arrival order and then empties the store. onError empties the store without running anything.

The obvious cheaper alternative is to keep the raw responses in a list and run the existing when over them in onComplete. That would solve the case of a failing stream, but not the null Repeater case. The conversion would then throw in the middle of onComplete, after some targets had already been cleared. Converting in onNext and storing only finished lists keeps the step in onComplete down to clear and addAll calls.

I also considered copying the lists at the start and restoring them in onError. That needs a copy of every presenter list and both raw lists, and the mixed state would still be there for anyone who looks while the stream is running. It also does nothing for a stream that is cancelled, since neither onError nor onComplete runs then. With staging, a cancelled stream simply changes nothing.

Repeated responses need care, because today a second response of the same type replaces the first. Storing the replacements in order keeps that: if two RepeaterStatusResp arrive, both replacements run, and the second one clears what the first one put in. An absent Optional still matches no branch, so nothing is stored for it. A response whose list is null still empties its target on completion, which is why the helper accepts null entries and treats them as an empty list.

In the ExDevStatusResp branch, the loops and their notRelated checks can stay as they are, with a local list taking the place of keypadDevices. I move the outputResps handling to the end of the branch, so that both of its targets are staged only after every sub-list has been converted. Otherwise a failure in the card reader or keypad loop would leave outputResps staged without its counterpart.

The six standalone branches become a filter followed by a map, which yields a finished list without a separate accumulator; extensions keep their bulk copy. I keep each branch's own null handling, including the safe calls on OutputMod, CardReader and Keypad. A null CardReader therefore still passes the filter and still reaches copyFromOutput, as it does now. The local count in the card reader branch reads the size of a list that is no longer being filled there, and nothing uses it, so it goes.

The position of the replacement step inside onComplete matters. RefreshCompleteEvent is posted before the merged list is rebuilt, and an EventBus handler may run immediately on the posting thread. Today such a handler finds the source lists already filled by onNext. I therefore apply the staged lists before the event is posted, so that the handler sees the same contents as it does now.

Callers have nothing to change. DevicePresenter creates the subscriber with itself and its view, and the constructor stays the same. What a caller can notice is timing: the presenter lists, outputResps and remoteCtrlInfos no longer change between onNext and onComplete. Code that reads one of them while the stream is still running, for example to decide on a further request, would now see the earlier contents. I think that is unlikely, but it still has to be checked in the presenter before this goes in.

Several comments state the old behaviour and have to change with it. The file header says that onNext fills the lists, the comment on onNext says that each branch clears its target first, and the remote control and outputResps comments describe immediate writes. They should say that entries are staged, that onComplete puts them in place and that onError drops them.

Tests should pin down both endings of a stream. For a failure, I would fill the lists, send a RemoteCtrlListResp and an ExDevStatusResp, call onError, and check that cachedDevices, keypadDevices, remoteCtrlInfos and outputResps still hold their first contents. For a completion, the same responses should produce the new entries in their present order, and sending a type twice should keep only the second set. One more case should use an ExDevStatusResp with a null Repeater and check that keypadDevices is intact after the exception. A last one should check that the lists are already replaced when RefreshCompleteEvent arrives.

@@ -1,11 +1,12 @@
 /*
  * Turns the device-status responses from an alarm-host stream into the presenter's device lists
  * and shows the merged list when the stream ends. onNext checks the runtime type of each response
- * and fills one presenter list, plus some raw lists in the AxiomHubDataManager singleton. An
- * ExDevStatusResp fills keypadDevices with every kind at once, while each standalone status
- * response fills its own list. The onNext calls must come before onComplete, which uses
- * keypadDevices when useRemoteData is false and the six per-kind lists otherwise. onError ends a
- * refresh and shows the empty-device view.
+ * and stages the entries for one presenter list, plus some raw lists in the AxiomHubDataManager
+ * singleton. An ExDevStatusResp stages keypadDevices with every kind at once, while each standalone
+ * status response stages its own list. The onNext calls must come before onComplete, which puts the
+ * staged entries in place and then uses keypadDevices when useRemoteData is false and the six
+ * per-kind lists otherwise. onError drops the staged entries, so a failed stream leaves all of
+ * these lists as they were, ends a refresh and shows the empty-device view.
  */
 package unnamed
 
@@ -35,8 +36,28 @@
 ) : AxiomSubscriber<Optional<BaseResponseStatusResp>>(view) {
 
     /**
-     * Each branch clears its target list before filling it, so a repeated response of the same
-     * type replaces the earlier entries instead of adding to them.
+     * List replacements prepared by onNext, in arrival order. onComplete runs them and onError
+     * drops them.
+     */
+    private val stagedReplacements = ArrayList<() -> Unit>()
+
+    /**
+     * Remembers that target has to hold exactly these entries once the stream completes. Null
+     * entries count as an empty list, so target is then only cleared.
+     */
+    private fun <T> stageReplacement(target: MutableCollection<T>, entries: Collection<T>?) {
+        stagedReplacements.add {
+            target.clear()
+            if (entries != null) {
+                target.addAll(entries)
+            }
+        }
+    }
+
+    /**
+     * Each branch converts its whole response first and then stages the result, so no shared list
+     * changes before onComplete. The replacements run in arrival order, so a repeated response of
+     * the same type replaces the earlier entries instead of adding to them.
      */
     override fun onNext(t: Optional<BaseResponseStatusResp>) {
         // An absent Optional unwraps to null, which matches no branch below, so the presenter
@@ -45,7 +66,7 @@
         with(presenter) {
             when (response) {
                 is ExDevStatusResp -> {
-                    keypadDevices.clear()
+                    val devices = ArrayList<AxiomExtDeviceInfo>()
                     val exDevStatus = response.ExDevStatus
                     // A null or empty sub-list is skipped, and the same guard is used for every
                     // sub-list in this response.
@@ -55,7 +76,7 @@
                             // Entries whose status is notRelated are dropped here and in every
                             // status-filtered loop below.
                             if (outputResp.status != OutputStatus.notRelated) {
-                                keypadDevices.add(AxiomExtDeviceInfo.copyFromOutput(outputResp, ExtDeviceType.OutputModule))
+                                devices.add(AxiomExtDeviceInfo.copyFromOutput(outputResp, ExtDeviceType.OutputModule))
                             }
                         }
                     }
@@ -64,7 +85,7 @@
                         for (outputExtenderInfoResp in exDevStatus.RepeaterList) {
                             val outputResp = outputExtenderInfoResp.Repeater
                             if (outputResp.status != OutputStatus.notRelated) {
-                                keypadDevices.add(AxiomExtDeviceInfo.copyFromOutput(outputResp, ExtDeviceType.Repeaters))
+                                devices.add(AxiomExtDeviceInfo.copyFromOutput(outputResp, ExtDeviceType.Repeaters))
                             }
                         }
                     }
@@ -80,30 +101,21 @@
                                 if (TextUtils.equals(sirenListResp.Siren.sirenAttrib, "wired")) {
                                     axiomExtDeviceInfo.deviceType = ExtDeviceType.WiredSiren
                                 }
-                                keypadDevices.add(axiomExtDeviceInfo)
+                                devices.add(axiomExtDeviceInfo)
                             }
                         }
                     }
 
                     if (exDevStatus.ExtensionList != null && exDevStatus.ExtensionList.size > 0) {
                         // Extensions are copied in bulk with no notRelated check.
-                        keypadDevices.addAll(AxiomExtDeviceInfo.copyFromExtentions(exDevStatus.ExtensionList))
-                    }
-
-                    // outputResps holds the raw Output entries, rebuilt on each ExDevStatusResp;
-                    // they are not turned into device entries and never reach keypadDevices.
-                    AxiomHubDataManager.getInstance().outputResps.clear()
-                    if (exDevStatus.OutputList != null && exDevStatus.OutputList.size > 0) {
-                        for (outputListResp in exDevStatus.OutputList) {
-                            AxiomHubDataManager.getInstance().outputResps.add(outputListResp.Output)
-                        }
+                        devices.addAll(AxiomExtDeviceInfo.copyFromExtentions(exDevStatus.ExtensionList))
                     }
 
                     if (!exDevStatus.CardReaderList.isNullOrEmpty()) {
                         for (cardReaderListResp in exDevStatus.CardReaderList) {
                             val cardReaderResp = cardReaderListResp.CardReader
                             if (cardReaderResp.status != OutputStatus.notRelated) {
-                                keypadDevices.add(AxiomExtDeviceInfo.copyFromOutput(cardReaderResp, ExtDeviceType.CardReader ))
+                                devices.add(AxiomExtDeviceInfo.copyFromOutput(cardReaderResp, ExtDeviceType.CardReader))
                             }
                         }
                     }
@@ -118,84 +130,71 @@
                                 if (TextUtils.equals(keypadResp.keypadAttrib, "wired")) {
                                     deviceType = ExtDeviceType.WiredKeyPad
                                 }
-                                keypadDevices.add(AxiomExtDeviceInfo.copyFromOutput(keypadResp, deviceType))
-                            }
-                        }
-                    }
+                                devices.add(AxiomExtDeviceInfo.copyFromOutput(keypadResp, deviceType))
+                            }
+                        }
+                    }
+
+                    // Both targets are staged only after every sub-list has been converted.
+                    // outputResps takes the raw Output entries; they are not turned into device
+                    // entries and never reach keypadDevices.
+                    val outputs = exDevStatus.OutputList?.map { it.Output }
+                    stageReplacement(keypadDevices, devices)
+                    stageReplacement(AxiomHubDataManager.getInstance().outputResps, outputs)
                 }
                 is RemoteCtrlListResp -> {
-                    // Remote controls go into cachedDevices, which onComplete adds in both modes,
-                    // and their raw RemoteCtrl objects are mirrored into remoteCtrlInfos.
-                    cachedDevices.clear()
-                    AxiomHubDataManager.getInstance().remoteCtrlInfos.clear()
-                    if (response.list != null && response.list.size > 0) {
-                        for (remoteCtrlInfoResp in response.list) {
-                            AxiomHubDataManager.getInstance().remoteCtrlInfos.add(remoteCtrlInfoResp.RemoteCtrl)
-                            cachedDevices.add(AxiomExtDeviceInfo.copyFromRemoteControl(remoteCtrlInfoResp.RemoteCtrl))
-                        }
-                    }
+                    // Remote controls are staged for cachedDevices, which onComplete adds in both
+                    // modes, and their raw RemoteCtrl objects are staged for remoteCtrlInfos.
+                    val remoteCtrls = response.list?.map { it.RemoteCtrl }
+                    val devices = remoteCtrls?.map { AxiomExtDeviceInfo.copyFromRemoteControl(it) }
+                    stageReplacement(cachedDevices, devices)
+                    stageReplacement(AxiomHubDataManager.getInstance().remoteCtrlInfos, remoteCtrls)
                 }
                 is OutputModStatusResp -> {
-                    // This branch and the five after it each fill one list from a single
+                    // This branch and the five after it each stage one list from a single
                     // standalone response; onComplete reads these lists only when useRemoteData is
                     // true.
-                    sirenDevices.clear()
-                    response.OutputModList?.forEach {outputModInfo ->
-                        if (outputModInfo.OutputMod?.status != OutputStatus.notRelated) {
-                            sirenDevices.add(AxiomExtDeviceInfo.copyFromOutput(outputModInfo.OutputMod, ExtDeviceType.OutputModule))
-                        }
-                    }
+                    val related = response.OutputModList?.filter { it.OutputMod?.status != OutputStatus.notRelated }
+                    stageReplacement(sirenDevices, related?.map {
+                        AxiomExtDeviceInfo.copyFromOutput(it.OutputMod, ExtDeviceType.OutputModule)
+                    })
                 }
                 is RepeaterStatusResp -> {
-                    repeaterDevices.clear()
-                    response.RepeaterList?.forEach { repeaterInfo ->
-                        val outputResp = repeaterInfo.Repeater
-                        if (outputResp.status != OutputStatus.notRelated) {
-                            repeaterDevices.add(AxiomExtDeviceInfo.copyFromOutput(outputResp, ExtDeviceType.Repeaters))
-                        }
-                    }
+                    val related = response.RepeaterList?.filter { it.Repeater.status != OutputStatus.notRelated }
+                    stageReplacement(repeaterDevices, related?.map {
+                        AxiomExtDeviceInfo.copyFromOutput(it.Repeater, ExtDeviceType.Repeaters)
+                    })
                 }
                 is SirenStatusResp -> {
-                    outputModDevices.clear()
-                    response.SirenList?.forEach { sirenListResp ->
-                        val sirenResp = sirenListResp.Siren
-                        if (sirenResp.status != OutputStatus.notRelated) {
-                            val targetType =
-                                if (TextUtils.equals(sirenResp.sirenAttrib, "wired")) ExtDeviceType.WiredSiren else ExtDeviceType.RadioAlarm
-                            outputModDevices.add(AxiomExtDeviceInfo.copyFromOutput(sirenResp, targetType))
-                        }
-                    }
+                    val related = response.SirenList?.filter { it.Siren.status != OutputStatus.notRelated }
+                    stageReplacement(outputModDevices, related?.map {
+                        val targetType =
+                            if (TextUtils.equals(it.Siren.sirenAttrib, "wired")) ExtDeviceType.WiredSiren else ExtDeviceType.RadioAlarm
+                        AxiomExtDeviceInfo.copyFromOutput(it.Siren, targetType)
+                    })
                 }
                 is CardReaderStatusResp -> {
-                    extensionDevices.clear()
-                    if (!response.CardReaderList.isNullOrEmpty()) {
-                        response.CardReaderList?.forEach { cardReaderStatusInfoResp ->
-                            val cardReaderResp = cardReaderStatusInfoResp.CardReader
-                            // A null CardReader makes the safe-call status null, which is not
-                            // equal to notRelated, so the entry is still passed to copyFromOutput.
-                            if (cardReaderResp?.status != OutputStatus.notRelated) {
-                                extensionDevices.add(AxiomExtDeviceInfo.copyFromOutput(cardReaderStatusInfoResp.CardReader, ExtDeviceType.CardReader))
-                                val count = extensionDevices.size
-                            }
-                        }
-                    }
+                    // A null CardReader makes the safe-call status null, which is not equal to
+                    // notRelated, so the entry is still passed to copyFromOutput.
+                    val related = response.CardReaderList?.filter { it.CardReader?.status != OutputStatus.notRelated }
+                    stageReplacement(extensionDevices, related?.map {
+                        AxiomExtDeviceInfo.copyFromOutput(it.CardReader, ExtDeviceType.CardReader)
+                    })
                 }
                 is KeypadStatusResp -> {
-                    pendingDevices.clear()
-                    response.KeypadList?.forEach { keypadResp ->
-                        val keypadInfoResp = keypadResp.Keypad
-                        if (keypadInfoResp?.status != OutputStatus.notRelated) {
-                            val targetType =
-                                if (TextUtils.equals(keypadResp.Keypad?.keypadAttrib, "wired")) ExtDeviceType.WiredKeyPad else ExtDeviceType.KeyPad
-                            pendingDevices.add(AxiomExtDeviceInfo.copyFromOutput(keypadResp.Keypad, targetType))
-                        }
-                    }
+                    val related = response.KeypadList?.filter { it.Keypad?.status != OutputStatus.notRelated }
+                    stageReplacement(pendingDevices, related?.map {
+                        val targetType =
+                            if (TextUtils.equals(it.Keypad?.keypadAttrib, "wired")) ExtDeviceType.WiredKeyPad else ExtDeviceType.KeyPad
+                        AxiomExtDeviceInfo.copyFromOutput(it.Keypad, targetType)
+                    })
                 }
                 is ExtensionStatusResp -> {
-                    cardReaderDevices.clear()
+                    val devices = ArrayList<AxiomExtDeviceInfo>()
                     if (!response.ExtensionList.isNullOrEmpty()) {
-                        cardReaderDevices.addAll(AxiomExtDeviceInfo.copyFromExtentions(response.ExtensionList))
-                    }
+                        devices.addAll(AxiomExtDeviceInfo.copyFromExtentions(response.ExtensionList))
+                    }
+                    stageReplacement(cardReaderDevices, devices)
                 }
             }
         }
@@ -207,6 +206,10 @@
      */
     override fun onComplete() {
         with(presenter) {
+            // The staged lists go in before the event is posted, so a handler that runs
+            // immediately already finds this stream's entries in them.
+            stagedReplacements.forEach { it() }
+            stagedReplacements.clear()
             // RefreshCompleteEvent is posted only during a refresh, and before the list is
             // rebuilt.
             if (refreshing) {
@@ -237,6 +240,8 @@
     override fun onError(e: Throwable) {
         // The base handling runs first; the refresh event and the empty view follow it.
         super.onError(e)
+        // Nothing staged is applied, so the lists keep what they held before this stream.
+        stagedReplacements.clear()
         if (presenter.refreshing) {
             EventBus.getDefault().post(RefreshCompleteEvent())
         }
